Every screen's options menu lists all of the app's sections, including the screen the user is already on. Choosing that entry opens a second copy of the same screen on top of the first, so Back has to be pressed twice to leave it. The menu should offer only the other sections by default. A screen that really wants to list itself should still be able to. Picking a section must keep working as it does now, and the sections that remain keep their current menu ids.

At present `onCreateOptionsMenu` walks `getActivityClasses()` and adds one menu entry per element. The item id is the element's index, and the title is looked up as "<class name>_activity_title". Nothing in that loop compares a section with the screen that owns the menu. `onOptionsItemSelected` maps the item id back to `classes[index]`. If that class is an `Activity`, it starts it through `ActivityLauncher.start(this, new Intent(this, section))`. Otherwise it runs the section's `runIntent(Context)`.

Screens such as Gallery227497 extend this base, implement `getActivityClasses()`, and defer to `super` for both menu callbacks. Each screen most likely lists the full set of sections, so the list includes itself. Take a screen whose array is its own fully qualified name at index 0 and a Market338189 entry at index 1. Today the menu gets items 0 and 1. Choosing item 0 builds an Intent for the running class and launches it, which stacks a duplicate on top of the current instance. The user sees the same screen reload, and the back stack grows by one.

The fix I want is to leave the screen's own section out of its menu. Some screens might still want to list themselves, for example to reset their state. So the decision should sit in an overridable protected method rather than being hard-wired into the loop. The default answers "offered" for every section except the current one. A second small method tells whether a class name is the current screen, by comparing it with `getClass().getName()`. The entries are already handed to `Class.forName`, so they must be fully qualified names, and a plain string comparison is exact. `getClass()` gives the runtime class. Inside Gallery227497 that is Gallery227497 itself and not this base.

I could also have fixed this in `onOptionsItemSelected` by doing nothing when the current screen is chosen. That would leave a menu entry that visibly does nothing, which is worse than not showing it. Another option is intent flags that bring an existing instance to the front. That changes launch behaviour for every section, which is more than this task needs. Filtering at menu build time addresses the cause directly.

Item ids must stay equal to the array index. `onOptionsItemSelected` relies on that mapping, so the loop simply skips the unwanted index with `continue` and does not renumber anything. In the example, the new menu holds only item 1. Choosing it still starts the section at index 1 exactly as before.

`onOptionsItemSelected` also needs a matching guard. An id equal to a section that is not offered no longer belongs to the base menu. A subclass could have added an item of its own with that id. Such a selection should go to `super.onOptionsItemSelected(item)`, the same path the code already uses for ids outside the array bounds, rather than launching the hidden section. I fold the new condition into that existing bounds check, so there is a single early exit.

One edge case is a screen whose class name is not in its own array at all. Nothing is filtered for it, and its menu stays exactly as it is today. Another is an array where the current class appears more than once. Every copy is skipped, which is the right outcome. A non-Activity section such as Market338189 can never equal an Activity's class name, so it is always offered under the default rule. If a screen overrides the hook to return true for everything, the menu and selection behave precisely as they do now.

The comments have to follow the behaviour. The class-level description says the screen offers "the app's sections". It should now say the other sections, with its own left out unless the screen asks otherwise. The Javadoc on `onCreateOptionsMenu` should state that skipped sections keep their index as id. The Javadoc on `onOptionsItemSelected` should say that ids of sections not offered are passed on to the superclass.

A test should cover several cases. It should build the menu for a screen that lists itself and check that the item with its own index is absent while the other ids are unchanged. It should check that selecting a remaining item still launches the right target. It should check that a screen overriding the hook to offer everything gets the full list back. Finally, it should check that an id matching the hidden section falls through to the superclass rather than starting a new copy.

@@ -9,8 +9,9 @@
 import android.view.MenuItem;
 
 /**
- * Base of the app's screens: sets the layout, the title and the ads, and offers the app's sections
- * (getActivityClasses) in the options menu.
+ * Base of the app's screens: sets the layout, the title and the ads, and offers the app's other
+ * sections (getActivityClasses) in the options menu. The screen's own section is left out of its
+ * menu unless the screen asks for it (see isSectionOffered).
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -48,14 +49,39 @@
     }
 
     /**
-     * One entry per section; the item id is the section's index in getActivityClasses(). A section
-     * is titled by its string "&lt;class name&gt;_activity_title".
+     * Whether the options menu offers the named section. By default every section but this
+     * screen's own is offered, since choosing it would only open a second copy of the screen on
+     * top of the first. A screen that wants to list itself anyway overrides this.
+     *
+     * @param className a fully qualified name from getActivityClasses()
+     */
+    protected boolean isSectionOffered(String className) {
+        return !isCurrentSection(className);
+    }
+
+    /**
+     * Whether the named section is this very screen.
+     *
+     * @param className a fully qualified name from getActivityClasses()
+     */
+    protected boolean isCurrentSection(String className) {
+        return getClass().getName().equals(className);
+    }
+
+    /**
+     * One entry per offered section (see isSectionOffered); the item id is the section's index in
+     * getActivityClasses(), so a skipped section leaves a gap rather than renumbering the rest. A
+     * section is titled by its string "&lt;class name&gt;_activity_title".
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         String[] classes = getActivityClasses();
 
         for (int i = 0; i < classes.length; i++) {
+            if (!isSectionOffered(classes[i])) {
+                continue;
+            }
+
             String name = classes[i].substring(classes[i].lastIndexOf('.') + 1);
             menu.add(Menu.NONE, i, Menu.NONE,
                     getResources().getIdentifier(name + "_activity_title", "string", getPackageName()));
@@ -66,14 +92,14 @@
 
     /**
      * Starts a section that is an Activity; any other section, such as Market338189, has its
-     * runIntent(Context) run.
+     * runIntent(Context) run. An id that names no offered section is left to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         String[] classes = getActivityClasses();
         int index = item.getItemId();
 
-        if (index < 0 || index >= classes.length) {
+        if (index < 0 || index >= classes.length || !isSectionOffered(classes[index])) {
             return super.onOptionsItemSelected(item);
         }
 
